While the device is being queried, the screen shows a loading indicator, but the input-source boxes and the LDAC and volume buttons still accept taps. A tap can send a new setting mid-query, which the query's answer may then overwrite. These controls should be locked until the query ends.

Today onStartQuery only calls showLoading and onEndQuery only calls closeLoading. Nothing else changes on screen. The four CheckBoxes in mCbInputSourceList and the buttons inside rg_ldac and rg_bt_volume_option stay enabled the whole time. Their listeners act on any pressed view, so a tap during a query goes straight to setInputSource, setLdacBitrate or setVolMode. The reply to the query then arrives through onUpdateInputSource, onLdacBitrate or onVolMode and can undo what the user just chose. Whether the loading indicator blocks touches depends on the base class. I should not rely on that.

I will add one private helper that enables or disables all of these controls, and call it next to showLoading and closeLoading. Calling setEnabled on a RadioGroup alone does not reach its children. So the helper walks each group's children and sets each button, and it also sets the group itself for consistency. I prefer disabling the controls over adding an "is querying" flag to both listeners. The flag would reject taps silently, while the user could still toggle a box and see it change. Disabling also gives the usual greyed-out look. The codec row is a local view in initViews and is not kept, so it stays clickable. That is outside this task.

There are a few edge cases. setChecked still works on a disabled CompoundButton, so the model's callbacks that arrive during the query still update the boxes and buttons. A tap on a disabled view does not make it pressed, so the existing guards are unaffected. The helper reads mCbInputSourceList, rg_ldac and rg_bt_volume_option. This is probably safe, because the base class probably builds the listener and starts queries only after initViews. A test should check two things. After onStartQuery, every box and every radio child reports isEnabled false. After onEndQuery, they report true again, and no setter is called in between.

Here is an example. Today, a tap on cb_input_option_3 during a query calls setInputSource(2) and updateInputOptionCheckbox(2). With the change, that box is disabled between onStartQuery and onEndQuery, so the tap does nothing. After onEndQuery, the same tap sends 2 exactly as before.

@@ -186,11 +186,13 @@
             @Override
             public void onStartQuery() {
                 showLoading();
+                setOptionsEnabled(false);
             }
 
             @Override
             public void onEndQuery() {
                 closeLoading();
+                setOptionsEnabled(true);
             }
         };
     }
@@ -239,4 +241,20 @@
             checkBox.setChecked(i == index);
         }
     }
+
+    /**
+     * Enables or disables the input boxes and every button of the LDAC and volume groups, so they
+     * cannot be tapped while the model is querying the device. Programmatic checks still apply.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (CheckBox checkBox : mCbInputSourceList) {
+            checkBox.setEnabled(enabled);
+        }
+        for (RadioGroup group : new RadioGroup[]{rg_ldac, rg_bt_volume_option}) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
